The two SMS operations in the registration data class repeat the same delivery logic almost word for word. Each listener checks whether the screen is still active, posts to the UI thread, and turns a Bmob error into a BusinessException, with the null-means-success rule restated inline each time. If one copy is touched and the other is forgotten, the request and verify steps could drift apart in how they treat a closed screen or report an error. The delivery path should be written once and shared by both steps. Callers must see no difference in what they receive.

Today `requestSMSCode` and `verifySMSCode` each build an anonymous Bmob listener whose `done` method does the same three things. It returns early when `active.isActive()` is false. Otherwise it calls `runOnUIThread` with a `Runnable`. Inside that runnable it computes `e == null ? null : new BusinessException(e)` and hands the result to the matching method on `callback`. Only the callback method and its extra `smsId` argument differ between the two. The comment that explains why a null exception stays null sits in only one of the copies, so a reader of `verifySMSCode` has to go and find it.

Nothing is broken yet, but the class now holds two policies that only agree by coincidence. The intent is that results for a screen that has gone away are dropped, that delivery happens on the UI thread, and that success is signalled by a null exception. That intent is stated twice in code and once in a comment.

I want two small private helpers. The first, `deliverOnUIThread`, takes the `Runnable` that does the actual callback. It performs the active check, and only when the screen is still active does it pass the runnable to `runOnUIThread`. The second, `toBusinessException`, is a static conversion from a possibly-null `BmobException` to a possibly-null `BusinessException`. The explanatory comment about null meaning success moves onto that helper, because the rule now lives there. Each listener then shrinks to a single `deliverOnUIThread` call whose runnable calls the callback with `toBusinessException(e)`.

The code does suggest another way: pull the whole listener out into a reusable class, or make one generic listener parameterised by which callback to fire. I do not think that pays off. The two Bmob listener types differ, `QueryListener<Integer>` on one side and `UpdateListener` on the other. Their `done` signatures differ too, and the callback methods have different arities. A shared listener base would need adapters on both sides and would hide what each step reports. Factoring out only the repeated behaviour keeps each call site readable as "when Bmob answers, deliver this to the callback" and removes every duplicated line of policy.

The ordering has to stay exactly as it is. Right now the active check runs on whatever thread Bmob invokes `done` on, before anything is posted. The runnable itself does not check again. `deliverOnUIThread` keeps that order: it checks, then posts, and the posted runnable runs the callback without a second check. I am deliberately not adding a re-check inside the posted runnable. That would change behaviour when the screen goes inactive between posting and running, and this refactor must not change behaviour.

The save path in `registeAccount` also checks `active.isActive()`. It then calls `callback.onRegisterHandled(e == null)` directly from the listener, without going through `runOnUIThread` and without any `BusinessException`. I leave it alone. Routing it through `deliverOnUIThread` would move the register result onto the UI thread, and the presenter's `onRegisterHandled` may rely on the current threading or at least not expect a change. The class header comment says explicitly that the save result is reported straight from its listener as a boolean, and that should remain true.

The captured variables still have to be `final` so the anonymous `Runnable` can read them, so `smsId` and `e` keep their `final` modifiers in the `done` signatures. The helpers use nothing outside the file and its existing imports. `runOnUIThread` is already called with a `Runnable`, `BusinessException` already has a constructor taking a `BmobException`, and `BmobException` is already imported. No new imports are needed.

The comments that remain stay accurate. The header still describes the flow correctly: each listener's path begins with the active check and drops the result when it is false, the SMS results pass through `runOnUIThread` and become `BusinessException`s, and the save result is reported directly. The interface Javadoc about a null `bException` meaning success also stays true, because `toBusinessException` returns null for a null input.

Here are concrete cases, with behaviour identical before and after. Suppose `requestSMSCode` is called and Bmob answers with `smsId` 42 and `e` null while the screen is active. Today the runnable computes a null `bException` and calls `onSMSCodeRequestHandled(42, null)`. Afterwards `toBusinessException(null)` returns null and the same call is made on the UI thread. Suppose instead `verifySMSCode` gets a non-null `BmobException` while the screen is active. Both versions call `onSMSCodeVerified` with a new `BusinessException` wrapping that exception. If `active.isActive()` returns false in either step, neither version posts anything and the callback is never reached.

A test should pin down those three situations for both SMS methods, using a stub `ActivityFragmentActive` and a recording `RegisterCallback`. It should check that an inactive screen leads to no callback at all, that success delivers null, and that failure delivers a `BusinessException` built from the Bmob exception. It should also confirm that `onRegisterHandled` still receives `true` or `false` directly according to whether `e` is null. Substituting the Bmob static calls may need a seam that does not exist yet. If so, the helpers can at least be exercised through the listeners, by capturing them.

The change touches three places: the body of each SMS listener, and a new block of helpers placed right after the constructor, where the collaborators they use are set. The public surface does not change. The constructor, the three operation methods and the `RegisterCallback` interface keep their names and signatures, so the presenter compiles and behaves as before.

@@ -29,21 +29,32 @@
         this.active = active;
     }
 
+    /**
+     * Drops the result when the owning screen is no longer active; otherwise posts the delivery
+     * to the UI thread.
+     */
+    private void deliverOnUIThread(Runnable delivery) {
+        if (!active.isActive()) {
+            return;
+        }
+        runOnUIThread(delivery);
+    }
+
+    private static BusinessException toBusinessException(BmobException e) {
+        // A null exception means success; only a non-null BmobException is wrapped, so the
+        // callback can test bException for null.
+        return e == null ? null : new BusinessException(e);
+    }
+
     public void requestSMSCode(final String phoneNum) {
         // The second argument is the SMS template name passed to Bmob.
         BmobSMS.requestSMSCode(phoneNum, "treeknow", new QueryListener<Integer>() {
             @Override
             public void done(final Integer smsId, final BmobException e) {
-                if (!active.isActive()) {
-                    return;
-                }
-                runOnUIThread(new Runnable() {
+                deliverOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null exception means success; only a non-null BmobException is
-                        // wrapped, so the callback can test bException for null.
-                        BusinessException bException = e == null ? null : new BusinessException(e);
-                        callback.onSMSCodeRequestHandled(smsId, bException);
+                        callback.onSMSCodeRequestHandled(smsId, toBusinessException(e));
                     }
                 });
             }
@@ -54,14 +65,10 @@
         BmobSMS.verifySmsCode(phoneNum, smsCode, new UpdateListener() {
             @Override
             public void done(final BmobException e) {
-                if (!active.isActive()) {
-                    return;
-                }
-                runOnUIThread(new Runnable() {
+                deliverOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        BusinessException bException = e == null ? null : new BusinessException(e);
-                        callback.onSMSCodeVerified(bException);
+                        callback.onSMSCodeVerified(toBusinessException(e));
                     }
                 });
             }
